The login tests promise more than they check. The button test claims every field is needed but only ever varies the tick box. The refusal cases look at a single token, although the wrong-password case says nothing was stored. Logging in again after an expired session only checks that the main screen opens, not that a usable session was saved. Nothing covers correcting a mistyped password on the same screen. Please make every login attempt in these tests verify its full outcome, so a half-stored session or a dead login form cannot slip through unnoticed.

The full picture of a successful login is written down in one place only, the first test. It checks that the server's token is no longer token-13800138000, that AppPrefs holds the same token, that the account and the phone in the user info are both PHONE, and that a login_status_change broadcast went out. Every other attempt gets a thinner check, and those thin checks are where a regression would pass.

The wrong-password case shows this most plainly. Its comment says the failed login opened and stored nothing, yet the assertions behind it are that the screen is not finishing, that no next screen comes within 500 ms, and that the token is empty. If the screen saved the account or the user info before looking at the server's answer, the token would still be empty and the test would stay green.

The unticked-box case has a different hole. After the protocol message appears, the test reads the server's token at once and compares it with token-13800138000. A login is answered asynchronously, which is why the other cases wait for a toast or a next screen. So if doLogin showed the message and forgot to return, the request could still be on its way when the token is read, and the old value would prove nothing.

The button test is named for needing every field, but it only compares the box unticked with the box ticked, with both fields filled each time. Take a rule that looks at the box alone. With phone 12345 and PASSWORD typed, the button is disabled before the tick and enabled after it, which is exactly what the present assertions expect. Under the new assertions, emptying the phone while the box stays ticked must disable the button, and that rule fails right there.

Re-login after an expired session has the same weakness as the refusals. The loop checks that the main screen opens and the login screen finishes, then moves on. The main screen can open without the new token having reached AppPrefs, and then the user would probably be sent straight back to login. That is the worst moment for a half-stored session, because the previous one has just been cleared.

I want one definition of being logged in and one of not being logged in, and to hold every attempt to one of them. So the first test's assertions move into assertLoggedIn, and the opposite state goes into assertNotLoggedIn. The alternative is to copy a few more assertions into each test, but uneven copies are how the present gaps arose, and the next stored value would again be checked in only one of them.

assertLoggedIn needs two parameters because the starting point differs. In the first test the account starts at token-13800138000 and no login has been announced, so the call passes that token and 0. In the expired-session rounds the account's server token is token-elsewhere, so that is the one that must be replaced. Comparing against token-13800138000 there would pass even if the server had handed out nothing.

The broadcast needs the same care. Asking whether any login_status_change was ever sent is enough in a test with a single login, but in the expiry test the initial login has already sent one, so the question would always be answered yes. I count the broadcasts instead, take the count just before the button is pressed, and require it to have grown. I ask for growth and not for exactly one more, because the present check only demands that at least one exists and I do not want to invent a stricter contract.

assertNotLoggedIn waits first and reads afterwards. The 500 ms wait for a next screen is the one the wrong-password test already uses, and it gives a stray request time to be answered before the tokens, the account, the user info and the broadcasts are examined. Because the box-unticked case now goes through it too, its test method has to declare throws Exception, like the other tests that wait for a screen. It makes that test half a second slower, which I accept for a check that can actually fail.

For the account I compare with assertNotEquals against PHONE and do not demand an empty string. What AppPrefs returns for an account that was never stored could be null or empty, and that is not this test's business; what matters is that the refused phone is not kept. For the user info I do expect null, which is probably what a fresh store gives, since it is the natural answer for a missing object. That should be confirmed by the first run, as should the assumption that the account is saved only on success.

For the button I take away each of the three conditions in turn and give it back, asserting disabled and then enabled. Giving it back matters: without it, a button that went dead after the first change would satisfy every later assertion that it is disabled. To untick the box I use performClick rather than setChecked, because a click toggles a CheckBox and notifies both kinds of listener, so the test does not depend on which one the screen uses. The short phone 12345 stays in use, so the point that validity does not affect the button is kept.

The corrected-password case belongs in the wrong-password test, directly after the refusal has been verified, because it needs exactly that state. Only the password is retyped. The phone must still be PHONE, the button must be enabled, and one more press must open MainActivity and finish the login screen. With wrong-password first and PASSWORD second, the server token goes from token-13800138000, unchanged by the refusal, to a new value that AppPrefs must match. Today the test ends at the refusal, so a form left unusable by a failed attempt would go unseen.

In the expiry rounds I also assert that the phone field already shows PHONE before the password is typed. The comment there says the field comes filled from the stored account, and at present that is only implied by the login going through. A direct assertion says what broke if the account is ever cleared along with the token, instead of leaving a timeout waiting for the main screen.

None of the existing expectations is given up. The first test asserts the same five facts through the shared method, the refusals keep their token, screen and finishing checks, and the rounds still require MainActivity and a finishing login screen. The class comment should mention the two shared checks and the corrected password, and the comment about the unchanged token below the protocol case has to be reworded, since that reading now happens inside assertNotLoggedIn. No production behaviour is touched; if one of the sharper assertions fails, it points at the screen and not at the test's setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. A password login stores the token, account and user info, broadcasts
- * login_status_change and fills in the phone next time. Other tests cover how the button enables,
- * the order of the input checks, and a wrong password that keeps the screen. The last covers an
+ * login_status_change and fills in the phone next time; assertLoggedIn and assertNotLoggedIn check
+ * that state after each attempt. Other tests cover how the button follows the fields and the box,
+ * the order of the input checks, and a wrong password that can be corrected. The last covers an
  * expired session: two main screens asking at once must open login only once per round. The
  * server's users array is read and edited through user(PHONE).
  */
@@ -31,19 +32,47 @@
 
 public class LoginActivityTest extends AccountTestCase {
 
+    /** How many times login_status_change has been broadcast so far in this test. */
+    private static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "login_status_change".equals(intent.getAction())).count();
+    }
+
+    /**
+     * The server has replaced oldToken, AppPrefs holds the new token, the account and the user
+     * info, and login_status_change went out after broadcastsBefore was counted.
+     */
+    private static void assertLoggedIn(String oldToken, long broadcastsBefore) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        String token = user(PHONE).get("token").getAsString();
+        assertNotEquals(oldToken, token);
+        assertEquals(token, prefs.getToken());
+        assertEquals(PHONE, prefs.getAccount());
+        assertEquals(PHONE, prefs.getUserInfo().getPhone());
+        assertTrue("login_status_change not sent", loginBroadcasts() > broadcastsBefore);
+    }
+
+    /**
+     * A refused first login left everything as it was. The wait for a next screen comes first, so
+     * that a request sent by mistake has time to be answered before the rest is read.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) throws Exception {
+        assertNull(Launch.waitForNextScreen(500));
+        assertFalse(login.isFinishing());
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertEquals("token-13800138000", user(PHONE).get("token").getAsString());
+        assertEquals("", prefs.getToken());
+        assertNotEquals(PHONE, prefs.getAccount());
+        assertNull(prefs.getUserInfo());
+        assertEquals(0, loginBroadcasts());
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
         login();
-        AppPrefs prefs = AppPrefs.getInstance();
         // The server hands out a new token on login, so it must differ from the token-13800138000
-        // seen before any login and equal what AppPrefs stored.
-        String token = user(PHONE).get("token").getAsString();
-        assertNotEquals("token-13800138000", token);
-        assertEquals(token, prefs.getToken());
-        assertEquals(PHONE, prefs.getAccount());
-        assertEquals(PHONE, prefs.getUserInfo().getPhone());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "login_status_change".equals(intent.getAction())));
+        // seen before any login.
+        assertLoggedIn("token-13800138000", 0);
 
         // A new login screen comes up with the stored account already in its phone field.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,7 +89,7 @@
     }
 
     @Test
-    public void buttonNeedsEveryFieldAndTheChecksRunInOrder() {
+    public void buttonNeedsEveryFieldAndTheChecksRunInOrder() throws Exception {
         splashSettingsStored();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A five-digit phone still lets the button enable once the box is ticked. The button
@@ -71,14 +100,28 @@
         tick(login);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
+        // Taking away any one of the three disables the button, and giving it back enables it.
+        type(login, R.id.et_phone, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_phone, "12345");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_pwd, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_pwd, PASSWORD);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.checkbox).performClick();
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        tick(login);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
         submit(login, "", "", R.string.phone_num_empty);
         submit(login, "12345", "", R.string.phone_num_error);
         submit(login, PHONE, "", R.string.pwd_empty);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
-        // With a valid phone and password but the box unticked, the protocol message shows. The
-        // unchanged server token below shows that no login went through.
+        // With a valid phone and password but the box unticked, the protocol message shows and no
+        // login goes through, not even a little later.
         submit(login, PHONE, PASSWORD, R.string.please_agree_protocol_1);
-        assertEquals("token-13800138000", user(PHONE).get("token").getAsString());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -90,11 +133,16 @@
         tick(login);
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        // No next screen within 500 ms, and an empty token below, show that the failed login
-        // opened and stored nothing.
-        assertNull(Launch.waitForNextScreen(500));
-        assertEquals("", AppPrefs.getInstance().getToken());
+        assertNotLoggedIn(login);
+
+        // The same screen is still good for another try: only the password has to be corrected.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        type(login, R.id.et_pwd, PASSWORD);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), Launch.waitForNextScreen(5000).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertLoggedIn("token-13800138000", 0);
     }
 
     /**
@@ -130,11 +178,15 @@
             // The login screen is built from the intent the app started. Only the password is
             // typed, because the phone field comes filled from the stored account.
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+            assertEquals(PHONE, ((EditText) login.get().findViewById(R.id.et_phone)).getText().toString());
             type(login.get(), R.id.et_pwd, PASSWORD);
             tick(login.get());
+            // Earlier logins in this test have broadcast too, so only what comes from here on counts.
+            long broadcastsBefore = loginBroadcasts();
             login.get().findViewById(R.id.btn_login).performClick();
             assertEquals(MainActivity.class.getName(), Launch.waitForNextScreen(5000).getComponent().getClassName());
             assertTrue(login.get().isFinishing());
+            assertLoggedIn("token-elsewhere", broadcastsBefore);
             // Destroys this login screen before the next round opens another one.
             login.pause().stop().destroy();
         }
